A gateway object asks for its plug list and its backup file name only once. After a reply has been stored, plugs() and file() never produce a request again for the life of the object. This holds even after a factory reset or a recovery has changed the gateway, or when the stored data is simply old. The app needs a way to drop either value so the next call asks again and the reply handlers accept the new answer. It also needs to know when each value was stored, to drop only data past a chosen age.

Today the gateway keeps two pieces of fetched information next to its device and scene lists: `plugs`, a list of `PlugItem`, and `file`, the backup file name. Both start as null. `plugs(admin, null_plugs)` builds the swinfo request only while `plugs` is null. `file(admin)` builds the gateway_backup request only while `file` is null. Once `setPlugs` or `setFile` stores a value, both builders log that the value "has checked already" and return null. Nothing in the class ever sets either field back to null, so for the life of a `GateItem` the question is asked exactly once.

That is the weakness. The same class builds `factory(ch)` and `recovery()`, and either of them can change what the gateway would report. A recovery replaces the backup state, and a factory reset can change the switch information. The cached list and name then describe a gateway that no longer exists, and the app has no way to ask again. Elsewhere in the program, the reply handler accepts a swinforeport only when `gate.getPlugs() == null`. It accepts a gateway_backup_result only when `gate.getFile() == null`. So even if a caller sent the request by hand, the answer would be thrown away while the old value sits in the field.

The fix has to work with that handler check rather than around it. Any way of asking again must leave `getPlugs()` or `getFile()` returning null until the new answer arrives. Then the existing handler stores it through `setPlugs` or `setFile` without any change on its side. So I add `forgetPlugs()` and `forgetFile()`. Each sets its field to null and returns whether something was actually dropped. From then on `plugs()` and `file()` behave exactly as they do for a fresh gateway.

Explicit forgetting covers "something just changed". It does not cover "this is probably old". For that I record when each value was stored. There are two new long fields, `plugsTime` and `fileTime`, set from `System.currentTimeMillis()` in the setters and kept at 0 while the matching field is null. `getPlugsTime()` and `getFileTime()` expose them so a screen can show how old the information is. `expire(maxAge)` drops each value that was stored at least `maxAge` milliseconds ago and returns true if it dropped anything. A caller can run it on reconnect or on a timer and then call `plugs()` and `file()` as it already does.

I considered a time-aware overload of `plugs()` that refreshes when the list is old. That would make a request builder also discard state, and the plug list would vanish even if the caller then never sends the request. Keeping the builders free of side effects, and giving dropping its own call, keeps the order clear: the caller drops the value, builds the request, sends it, and the handler stores the reply.

I also considered letting `factory()` and `recovery()` forget the values themselves. But they only build strings. The caller may build one and fail to send it, and the gateway has not changed until the command is actually carried out. The caller knows when that has happened, so it decides when to forget. For the same reason `clear()` stays as it is, emptying only `mDevs` and `mScenes`. Changing it would trigger refetches on every existing clear, which nobody asked for. The doc comment on `expire` says so.

Thread safety matters once dropping exists. The MQTT callback thread stores replies through `setPlugs` and `setFile` and reads `getPlugs()` and `getFile()`. `expire` may run from another thread. It does a check-then-act: it reads a time, compares it and nulls the field. Without a lock, a reply could land between the check and the null, and the fresh list would be discarded. The class already guards its lists with the object's own lock, so I mark `plugs()`, `getPlugs()`, `setPlugs()`, `file()`, `getFile()`, `setFile()`, the new getters, `forgetPlugs`, `forgetFile` and `expire` as synchronized. `expire` calls the forget methods while already holding the lock. That is fine because Java monitors are reentrant. Adding synchronized to existing public methods keeps their signatures, so every current call still compiles and behaves the same.

Here is how `expire` handles its boundaries. A negative `maxAge` drops nothing and returns false, so a caller can pass a "never expire" value. Zero drops whatever is stored, because any elapsed time, including none, is at least zero. The comparison is `now - time >= maxAge`, so data that is exactly `maxAge` old counts as old. I also treat a stored time later than now as old. If the device clock is set back, the difference becomes negative and would otherwise never reach `maxAge`, leaving the value stuck for as long as the clock lags. That test sits in a small private `isOld` helper so both fields use the same rule. Only fields that are currently non-null are examined, so `expire` never reports true for something that was already absent.

The setters keep their current quirks. `setPlugs(null)` still assigns the field and then throws from `plugs.size()`, as its comment says. The time is written before that log line, and it is written as 0 for a null list. So after the exception, `getPlugsTime()` agrees with `getPlugs()` returning null. `setFile` still returns true only for an empty name, and an empty string still counts as stored, so `file()` keeps returning null for it. `setFile(null)` records time 0. The field comments and the inline comments in `plugs()` and `file()` currently say the question is asked once. I rewrite them to say the request is built while the value is null, and that the forget methods and `expire` make it null again.

Take a concrete case. `setPlugs` stores a three-item list at time 1000, and `expire(60000)` is called at time 30000. Then 30000 − 1000 = 29000, which is below 60000, so nothing is dropped, the call returns false, and `plugs(true, false)` still returns null. The same call at time 70000 gives 69000 ≥ 60000. The list is dropped, the call returns true, `getPlugs()` and `getPlugsTime()` give null and 0, and `plugs(true, false)` now returns {"route_control":"swinfo"}. Under the present lines, that last call returns null forever.

A second case: `setFile("Zigbee_PDM.dat")` stores the name and returns false, and then the app sends `recovery()`. Today `file(true)` keeps returning null and the handler would ignore any new backup result. With `forgetFile()` called after the recovery goes out, it returns true, `getFile()` is null, `file(true)` returns {"gateway_backup":"Zigbee_PDM.dat"} again, and the handler's null check lets the next reply through. A second `forgetFile()` returns false.

Nothing about the wire format changes. The request strings, the topic names, the log texts of the existing builders, and the admin and `null_plugs` gates in front of them are all untouched. A gateway that is never forgotten or expired behaves exactly as before. The only differences a caller can notice are the new methods and the object lock on the plug and file accessors.

Tests should pin down several things. After `setPlugs(list)`, `plugs(true, false)` is null, and after `forgetPlugs()` it is the swinfo string, with `forgetPlugs()` returning true the first time and false the second. `expire(-1)` keeps both values and returns false, while `expire(0)` drops both and returns true. `expire` with a large `maxAge` right after storing returns false. `getFileTime()` is 0 after `setFile(null)` and non-zero after `setFile("")`, and `file(true)` stays null for the empty name. `setPlugs(null)` still throws and leaves `getPlugsTime()` at 0. Finally, `file(false)` and `plugs(false, false)` stay null regardless of forgetting, because the admin check comes first.

@@ -24,14 +24,21 @@
     private List<SceneItem> mScenes = new ArrayList<>();
 
     /**
-     * null means not fetched yet; once setPlugs stores a list, plugs() stops producing a request.
+     * null means not fetched yet, or dropped again by forgetPlugs or expire; while a list is
+     * stored, plugs() stops producing a request.
      */
     private List<PlugItem> plugs = null;
     /**
-     * null means no backup has been recorded; once set, even to an empty string, file() stops
-     * producing a request.
+     * null means no backup has been recorded, or the name was dropped again by forgetFile or
+     * expire; while a name is stored, even an empty string, file() stops producing a request.
      */
     private String file = null;
+    /**
+     * When plugs and file were last stored, from System.currentTimeMillis(); 0 while the matching
+     * field is null. Both fields and their times are read and changed under the object's lock.
+     */
+    private long plugsTime = 0;
+    private long fileTime = 0;
 
     public GateItem(String name, String gateId) {
         this.name = name;
@@ -138,9 +145,9 @@
     }
 
     // {"route_control":"swinfo"}
-    public String plugs(boolean admin, boolean null_plugs) {
-        // Produces the swinfo request only for an admin, when null_plugs is false, and before
-        // plugs has been set.
+    public synchronized String plugs(boolean admin, boolean null_plugs) {
+        // Produces the swinfo request only for an admin, when null_plugs is false, and while
+        // plugs is null: before it has been set, or after forgetPlugs or expire dropped it.
         if (!admin) {
             Logcat.e("user not admin! do not refresh plug");
             return null;
@@ -164,20 +171,42 @@
         }
     }
 
-    public List<PlugItem> getPlugs() {
+    public synchronized List<PlugItem> getPlugs() {
         return plugs;
     }
 
-    public void setPlugs(List<PlugItem> ps) {
-        // Logs ps.size(), so a null list throws here after the field is already assigned.
+    public synchronized void setPlugs(List<PlugItem> ps) {
+        // Logs ps.size(), so a null list throws here after the field is already assigned; the
+        // time is only recorded for a non-null list.
         plugs = ps;
+        plugsTime = ps != null ? System.currentTimeMillis() : 0;
         Logcat.e("setPlugs==>size=" + plugs.size());
     }
 
+    /**
+     * Milliseconds since the epoch when the current plug list was stored, or 0 when there is none.
+     */
+    public synchronized long getPlugsTime() {
+        return plugsTime;
+    }
+
+    /**
+     * Drops the stored plug list so that getPlugs() returns null and the next plugs() call for an
+     * admin asks the gateway again, for example after factory() or recovery() changed the
+     * gateway. Returns true if a list was dropped.
+     */
+    public synchronized boolean forgetPlugs() {
+        boolean result = plugs != null;
+        plugs = null;
+        plugsTime = 0;
+        Logcat.e("forgetPlugs==>result=" + result);
+        return result;
+    }
+
 //    {"gateway_backup":"Zigbee_PDM.dat"}
-    public String file(boolean admin) {
-        // Like plugs(), this asks only once: after setFile stores any non-null name, it returns
-        // null.
+    public synchronized String file(boolean admin) {
+        // Like plugs(), this asks only while no name is stored: after setFile stores any non-null
+        // name it returns null, until forgetFile or expire drops the name again.
         if (!admin) {
             Logcat.e("user not admin! do not refresh backup file");
             return null;
@@ -210,18 +239,40 @@
         }
     }
 
-    public String getFile() {
+    public synchronized String getFile() {
         return file;
     }
 
     /**
      * Stores the name and returns true only when it is an empty string; null or a non-empty name
-     * returns false.
-     */
-    public boolean setFile(String name) {
+     * returns false. The time is recorded only for a non-null name.
+     */
+    public synchronized boolean setFile(String name) {
         file = name;
+        fileTime = name != null ? System.currentTimeMillis() : 0;
         Logcat.e("setFile==>" + file);
         return file != null && file.isEmpty();
+    }
+
+    /**
+     * Milliseconds since the epoch when the current backup file name was stored, or 0 when there
+     * is none.
+     */
+    public synchronized long getFileTime() {
+        return fileTime;
+    }
+
+    /**
+     * Drops the stored backup file name so that getFile() returns null and the next file() call
+     * for an admin asks the gateway again, for example after recovery(). Returns true if a name
+     * was dropped.
+     */
+    public synchronized boolean forgetFile() {
+        boolean result = file != null;
+        file = null;
+        fileTime = 0;
+        Logcat.e("forgetFile==>result=" + result);
+        return result;
     }
 
     public void setName(String name) {
@@ -253,6 +304,34 @@
                 ", gateId='" + gateId + '\'' +
                 ", mDevs.size()=" + mDevs.size() +
                 ", mScenes.size()=" + mScenes.size() + '}';
+    }
+
+    /**
+     * Drops the plug list and the backup file name when they were stored at least maxAge
+     * milliseconds ago, so the next plugs() and file() calls ask the gateway again. A stored time
+     * later than now, as after the clock was set back, also counts as old. A negative maxAge drops
+     * nothing and 0 drops whatever is stored. clear() leaves both alone. Returns true if anything
+     * was dropped.
+     */
+    public synchronized boolean expire(long maxAge) {
+        if (maxAge < 0)
+            return false;
+        long now = System.currentTimeMillis();
+        boolean result = false;
+        if (plugs != null && isOld(plugsTime, now, maxAge)) {
+            forgetPlugs();
+            result = true;
+        }
+        if (file != null && isOld(fileTime, now, maxAge)) {
+            forgetFile();
+            result = true;
+        }
+        Logcat.v("expire gate: " + gateId + " maxAge=" + maxAge + " result=>" + result);
+        return result;
+    }
+
+    private static boolean isOld(long time, long now, long maxAge) {
+        return now < time || now - time >= maxAge;
     }
 
     public synchronized void clear() {
